Storing several downloaded videos today means one callable per video, and each opens and commits its own transaction. If one in the middle fails, the earlier ones stay in the database and the caller has a half-stored set to sort out. The row ids are dropped as well, because a video insert only gives back Unit.

It should be possible to hand over a list of downloaded videos with the DAO and have them stored together, all or none, getting their row ids back in list order. Storing a single video must keep working as it does, including its Unit result.

The video write is the `else` branch of `call()`. It begins a transaction on `dao.__db`, casts `template` to `DownloadedVideoInfo`, acquires the statement from `dao.__insertionAdapterOfDownloadedVideoInfo`, binds, runs `executeInsert()`, releases the statement and marks the transaction successful. Exactly one object goes through it, and the id that `executeInsert()` produces is discarded before the method reaches `return Unit`. The class is therefore tied to one video per transaction.

That limit is awkward for anyone who has several videos that belong together. With three videos A, B and C, the caller builds three callables and gets three separate transactions. If binding or inserting C throws, C's transaction ends without being marked successful, but A and B were committed by their own calls and remain. The caller receives Unit twice and an exception once, with no ids to use for cleaning up.

The cause is the boundary of the transaction, not the insert itself, so a loop at the call site cannot cure it. One option would be for callers to open an outer transaction and run the existing callables inside it, but that pushes `dao.__db` handling out to every caller, while the purpose of this class is to own that handling. It would also still leave them without ids. A batch form of the write belongs here, next to the single one.

I add a third constructor that takes the DAO and a `List<DownloadedVideoInfo>` and sets `operation` to 3. This follows the existing pattern, where the single video constructor picks its own operation and the caller never has to know the number. Overload resolution stays clear, because a `DownloadedVideoInfo` and a `List` are distinct parameter types. The program already builds this callable with a DAO and one info object and runs `call()` straight away, and that use keeps resolving to the same constructor as before.

Since `template` is typed `Any`, it can hold the list without a new field. I store `downloadedVideoInfos.toList()` and not the reference that was passed in. A `Callable` may run later, on another thread, and a mutable list altered in between would otherwise change what is written or break the iteration. The copy is shallow, which is enough here: it fixes which videos are written and in what order.

In `call()`, operation 3 begins one transaction, maps each entry to its inserted row id, marks the transaction successful once and returns the ids. For A, B and C the result is a list of three `Long` values in that same order. If C throws, `setTransactionSuccessful()` is never reached, the `finally` calls `internalEndTransaction()`, and A and B are rolled back together with C. The exception still reaches the caller, so failure looks the way it does for one video, only without leftovers.

The steps from acquire to release are the same for one video and for many, so I move them into a private `insertVideo` that returns the id. The `else` branch calls it and ignores the value, then goes on to mark success and fall through to Unit as now. I considered returning the id from the single insert too, since it is at hand, but that alters the result of an existing call for no need expressed here, so I leave it alone.

The helper acquires and releases the statement for every video. Acquiring once around the whole loop would save a little work, but it would require a second copy of the bind and release handling, or a helper that accepts a statement from outside. Keeping the pair in one place guarantees that the statement is released even when `bind` or `executeInsert()` throws, and that this happens before the transaction ends. For the batch, the saving that matters is probably the single commit anyway.

The operation number needs a check, because the constructor taking a `CommandTemplate` accepts any `Int`. Someone passing a template with 3 today lands in the `else` branch and gets a `ClassCastException` from the cast to `DownloadedVideoInfo`. With the new branch the cast to `List<*>` fails with the same exception type, so the header's statement about operations other than 0 or 1 remains true. Operation 2 and every other unlisted number still mean a single video.

An empty list needs no special case: it opens a transaction, inserts nothing, commits and returns an empty list. A video that collides with an existing row follows whatever conflict rule the adapter's SQL carries, exactly as a single insert does; that rule still has to be checked if a caller wants to treat an id as proof of a new row. Several comments also become inaccurate and need rewording: the header, the class description of the operations, and the note on what `template` holds.

Tests should pin down that a list of two videos gives two ids in list order and that both rows can be read back, that an empty list gives an empty list, and that adding to the source list after construction does not change what is written. The most valuable one makes the last insert fail and asserts that none of the earlier videos remain. A check that the single video constructor still returns Unit would protect the present contract.

@@ -1,8 +1,9 @@
 /*
- * Performs one write for a single command template or downloaded video inside a transaction on the
- * DAO's database. For inserts it acquires the adapter's shared statement itself rather than using
- * a bulk call, so operation 0 can hand back the row id from executeInsert as a Long. The update
- * and video branches fall through to return Unit. The object held in template must match the
+ * Performs one write for a single command template, a single downloaded video or a list of videos
+ * inside one transaction on the DAO's database. For inserts it acquires the adapter's shared
+ * statement itself rather than using a bulk call, so operation 0 can hand back the row id from
+ * executeInsert as a Long and operation 3 the ids of all its videos as a List<Long>. The update
+ * and single video branches fall through to return Unit. The object held in template must match the
  * branch's cast, so the second constructor with an operation other than 0 or 1 fails with
  * ClassCastException.
  */
@@ -15,15 +16,15 @@
 import java.util.concurrent.Callable
 
 /**
- * operation 0 inserts a template and returns its row id, 1 updates a template, anything else inserts
- * a video.
+ * operation 0 inserts a template and returns its row id, 1 updates a template, 3 inserts a list of
+ * videos and returns their row ids in list order, anything else inserts a video.
  */
 class VideoInfoDaoCommandTemplateCallable : Callable<Any?> {
     @JvmField
     val dao: VideoInfoDao_Impl
     /**
-     * Typed Any because it holds either a CommandTemplate or a DownloadedVideoInfo, depending on
-     * which constructor ran.
+     * Typed Any because it holds a CommandTemplate, a DownloadedVideoInfo or a list of
+     * DownloadedVideoInfo, depending on which constructor ran.
      */
     @JvmField
     val template: Any
@@ -37,6 +38,16 @@
         this.operation = 2
         this.dao = dao
         this.template = downloadedVideoInfo
+    }
+
+    /**
+     * This constructor always uses operation 3, which stores either all of the videos or none. The
+     * list is copied, so changing it after construction does not alter what call() writes.
+     */
+    constructor(dao: VideoInfoDao_Impl, downloadedVideoInfos: List<DownloadedVideoInfo>) {
+        this.operation = 3
+        this.dao = dao
+        this.template = downloadedVideoInfos.toList()
     }
 
     constructor(commandTemplate: CommandTemplate, operation: Int) {
@@ -79,18 +90,24 @@
                     dao.__db.internalEndTransaction()
                 }
             }
+            3 -> {
+                dao.__db.beginTransaction()
+                return try {
+                    // A failure on any video skips setTransactionSuccessful, so the videos inserted
+                    // before it are rolled back too.
+                    val insertedIds: List<Long> = (template as List<*>).map { entry ->
+                        insertVideo(entry as DownloadedVideoInfo)
+                    }
+                    dao.__db.setTransactionSuccessful()
+                    insertedIds
+                } finally {
+                    dao.__db.internalEndTransaction()
+                }
+            }
             else -> {
                 dao.__db.beginTransaction()
                 try {
-                    val adapter: VideoInfoDaoInsertionAdapter = dao.__insertionAdapterOfDownloadedVideoInfo
-                    val info: DownloadedVideoInfo = template as DownloadedVideoInfo
-                    val statement: FrameworkSQLiteStatement = adapter.acquire()
-                    try {
-                        adapter.bind(statement, info)
-                        statement.executeInsert()
-                    } finally {
-                        adapter.release(statement)
-                    }
+                    insertVideo(template as DownloadedVideoInfo)
                     dao.__db.setTransactionSuccessful()
                 } finally {
                     dao.__db.internalEndTransaction()
@@ -99,4 +116,21 @@
         }
         return Unit
     }
+
+    /**
+     * Inserts one video through the shared statement and returns its row id. The caller must have
+     * begun the transaction.
+     */
+    private fun insertVideo(downloadedVideoInfo: DownloadedVideoInfo): Long {
+        val adapter: VideoInfoDaoInsertionAdapter = dao.__insertionAdapterOfDownloadedVideoInfo
+        val statement: FrameworkSQLiteStatement = adapter.acquire()
+        // The statement is released even when bind or executeInsert throws, and before the caller
+        // ends the transaction.
+        return try {
+            adapter.bind(statement, downloadedVideoInfo)
+            statement.executeInsert()
+        } finally {
+            adapter.release(statement)
+        }
+    }
 }
